When a media item pointing at a remote URL cannot be carried through a Parcel, the failure tells us almost nothing. A missing or unknown type, source or resource crashes with a bare exception that names neither the field nor the item, and a null value crashes writing with a plain NullPointerException. A bad extra is logged only as "Caught Exception". Each of these failures should be logged locally and reported to crash reporting, saying which item, which field and what value was involved. Crashes and skipped extras should still happen exactly as they do today.

The private constructor rebuilds an instance from a parcel. It reads id, then calls MediaType.valueOf, MediaSource.valueOf and MediaResource.valueOf directly on the strings it reads, with url read in between. It then parses the extra string inside a try block and reads title. writeToParcel mirrors this and calls type.name(), source.name() and resource.name() with no checks. The inline comment already says that valueOf throws on a null or unknown name and that these three fields must be non-null. That contract is fine. The weakness is what happens when it is broken.

If the stored name for type does not match any MediaType constant, the exception message names the enum class and the bad constant. It does not say which item was being rebuilt, and it shows which of the three slots was bad only through the enum class. A null name gives only a generic NullPointerException. On the write side, a null source surfaces as a NullPointerException from one of three similar calls on adjacent or nearby lines, told apart only by line number, again with no id. The JSON branch is logged, but the message is just "Caught Exception" under the tag "OBVARA ANDROID ". Crash reporting receives the raw JSONException with no hint of which media item carried the broken extra.

I want each failure point to log one sentence that names the field, the item id and the offending value, and to send the same context to Crashlytics. The control flow must not change. Callers currently build these objects with the public no-argument constructor and rely on the parcel round trip. Exceptions that escape today must still escape with the same type. A bad extra must still leave extra at its default, and title must still be read so the parcel stays aligned.

For the enum reads I will use one generic private helper that reads the string, calls Enum.valueOf with the enum's class, and catches RuntimeException. In the catch it reports the field name, the id and the raw name (quoted, or the word null), then rethrows the same exception object. Enum.valueOf(Class, String) is what the generated valueOf methods delegate to, so an unknown name still gives IllegalArgumentException and a null name still gives NullPointerException. I could wrap each of the three valueOf calls in its own try block, but that triples the boilerplate and makes the read order harder to see. Keeping the read order visible matters in this constructor. The helper is an instance method because it needs id, which is already assigned when the helper runs.

For the write side, I will not throw a friendlier exception. Doing so would change what callers see. Instead, a small check runs before the writes: for each of type, source and resource it reports "Cannot write media <id> to parcel: <field> is null" when the value is null. Then the existing name() call throws the same NullPointerException as before. Writing placeholder names instead would silently produce a parcel that the reader rejects later, which is worse.

For the extra, I will move the readString call just above the try. It never throws JSONException, so the catch still covers only the JSONObject constructor, and the string is in scope for the message. The message gives the id and the length of the string rather than its content. The extra could be large or hold user data, and the length is enough to tell an empty or truncated value from a long malformed one. extraString cannot be null inside the catch, because the parse only runs when it is non-null.

All three paths go through one static report helper. It calls Log.e with a shared LOG_TAG constant holding the existing tag string, and it passes Crashlytics an IllegalStateException that carries the message, with the original exception as cause (or null for the write check). This changes what crash reporting receives for a bad extra: it becomes a wrapper whose cause is the old JSONException, instead of the bare JSONException. That is the visible point of the change, since the id then appears in the report title. Log.e accepts a null throwable, so the write-side call needs no special case.

Two examples. A parcel with id "abc" whose type slot holds a name that is no MediaType constant currently fails with IllegalArgumentException and no id. With the change, it first logs "Cannot read type of media abc from parcel, got" followed by the quoted name, then throws the same IllegalArgumentException. An object with id "abc" and a null source currently throws a NullPointerException at source.name(). With the change, it first logs "Cannot write media abc to parcel: source is null", then throws the same NullPointerException from the same call.

Tests should pin down three things. A round trip of a fully populated object still yields equal fields. Unknown and null enum names still throw IllegalArgumentException and NullPointerException respectively. A malformed extra still leaves extra at its default while title is read correctly.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class InternetMediaObject extends MediaObject implements Cloneable {
+
+    private static final String LOG_TAG = "OBVARA ANDROID ";
 
     /**
      * Android calls this creator to rebuild an instance from a parcel written by writeToParcel.
@@ -38,23 +40,24 @@
         * You have to read in the members in the same order that you wrote them
         */
         id = parcel.readString();
-        // valueOf throws on a null or unknown name, and writeToParcel calls name() directly, so
-        // type, source and resource must be non-null.
-        type = MediaType.valueOf(parcel.readString());
+        // readEnum logs the field, raw value and id before rethrowing, because valueOf still throws
+        // on a null or unknown name, and writeToParcel calls name() directly, so type, source and
+        // resource must be non-null.
+        type = readEnum(parcel, MediaType.class, "type");
         url = parcel.readString();
-        source = MediaSource.valueOf(parcel.readString());
-        resource = MediaResource.valueOf(parcel.readString());
+        source = readEnum(parcel, MediaSource.class, "source");
+        resource = readEnum(parcel, MediaResource.class, "resource");
 
         // A parse failure is only logged; extra keeps its default and title is still read, so the
         // parcel position stays aligned.
+        String extraString = parcel.readString();
         try {
-            String extraString = parcel.readString();
             if (extraString != null) {
                 extra = new JSONObject(extraString);
             }
         } catch (JSONException e) {
-            Log.e("OBVARA ANDROID ", "Caught Exception", e);
-            Crashlytics.getInstance().core.logException(e);
+            report("Could not parse extra of media " + id + " (" + extraString.length()
+                    + " chars), keeping default", e);
         }
         title = parcel.readString();
     }
@@ -62,6 +65,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // name() below still throws on a null enum; report which field was missing first.
+        warnIfMissing(type, "type");
+        warnIfMissing(source, "source");
+        warnIfMissing(resource, "resource");
         parcel.writeString(id);
         parcel.writeString(type.name());
         parcel.writeString(url);
@@ -81,4 +88,30 @@
     public boolean isLocalMedia() {
         return false;
     }
+
+    /**
+     * Reads an enum name from the parcel. On a null or unknown name the field, id and raw value
+     * are reported and the original exception is rethrown unchanged.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass, String field) {
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (RuntimeException e) {
+            report("Cannot read " + field + " of media " + id + " from parcel, got "
+                    + (name == null ? "null" : "\"" + name + "\""), e);
+            throw e;
+        }
+    }
+
+    private void warnIfMissing(Enum<?> value, String field) {
+        if (value == null) {
+            report("Cannot write media " + id + " to parcel: " + field + " is null", null);
+        }
+    }
+
+    private static void report(String message, Throwable cause) {
+        Log.e(LOG_TAG, message, cause);
+        Crashlytics.getInstance().core.logException(new IllegalStateException(message, cause));
+    }
 }
